When `setKeyword` receives a different keyword, `TopicFeedBase` calls `refresh()` while the search and suggestion cursors still hold positions from the previous keyword. A page that finishes late for the old keyword can also store its cursor under the new one. Either way, the feed may request the new keyword from a position that means nothing for it.

A changed keyword should start with no cursors, and subclasses should be able to have a cursor ignored when its page was requested for an earlier keyword. Existing `setKeyword` calls and the current cursor setters must keep working.

`setKeyword` assigns the new keyword and then calls `refresh()`. It does not touch `cursor` or `suggestCursor`, although both were produced by a query for the previous keyword. The only place in these lines that clears them is `onReset`. So at the moment `refresh()` is entered, the object holds a new keyword together with two positions from another result list.

`refresh()` probably reaches `onReset` at some point, but that order is decided by the parent class and still has to be checked. I don't want the state here to depend on it. The existing comment promises that anything `refresh()` starts already sees the new keyword. That promise is of little use if the same work can also read an old cursor, so the cursors should be consistent with the keyword before the call as well.

The second half of the problem is timing. `setCursor` and `setSuggestCursor` store whatever they are given. If a page for the old keyword is still loading when the keyword changes, its completion can write a cursor after everything has been cleared. Clearing in `setKeyword` cannot prevent that, because the write comes later. The setter needs to know which keyword the page was requested for, and today it has no parameter that says so.

Take the keyword "jazz" with `cursor` at "j3" and `suggestCursor` at "s2", followed by `setKeyword("rock")`. Under the present lines, `refresh()` starts with keyword "rock", cursor "j3" and suggestion cursor "s2". Under the new lines it starts with keyword "rock" and both cursors null. Now suppose a "jazz" page finishes after the switch and delivers "j4". Today `setCursor("j4")` stores it, and the next read of the cursor for "rock" gives "j4". With the new overload, `setCursor("j4", "jazz")` compares "jazz" with "rock", stores nothing, and the cursor keeps its value.

For the first half, I clear both cursors in `setKeyword` only when the incoming keyword differs from the stored one, and I do it before assigning the keyword and calling `refresh()`. When the same keyword is set again, the cursors still belong to that query, so I leave them to `refresh()` as happens now. `refresh()` itself still runs on every call, because a caller may use a repeated keyword to reload. `CommunityFeedFragment` calls `setKeyword` through a safe cast, and that call needs no change. The clearing moves into one private function that `onReset` also uses, so both paths always drop the same two fields.

For the second half, I add an overload of each setter that takes the keyword the page was requested with. I considered a counter that increases on every reset, which would also separate two runs of the same keyword. However, it would introduce another value for subclasses to carry, and it would only work if they read it after the reset inside `refresh()` and not before. The keyword is already available through `getKeyword()`, and it is exactly what gives a cursor its meaning. The cost is that switching from "jazz" to "rock" and back to "jazz" lets a late page from the first "jazz" run store its cursor. That cursor at least belongs to the right query, so I accept this limit.

The single-argument setters stay and keep storing unconditionally, so `TopicSearchFeed`, which extends this class, should compile and behave as before wherever it uses them. It also means that the protection against late pages only takes effect once a subclass passes the keyword. If `TopicSearchFeed` loads its pages asynchronously, which is likely, moving it to the new overloads is a sensible follow-up. The clearing in `setKeyword` helps it without any change.

A null keyword needs no special case. Before the first `setKeyword`, `getKeyword()` returns null, and a page requested in that state passes null, which equals the stored null, so its cursor is accepted. Once a keyword is set, that same late page no longer matches and is ignored. The value has to be read when the request starts, because reading it on completion would always match. I state that in the comment on `getKeyword()`, since it is the one mistake that would make the check useless.

A test can use a small subclass that exposes the protected accessors and records their values when `refresh()` is reached. It should pin down that both cursors are null at that point after a changed keyword, and that a repeated keyword still reaches `refresh()`. It should also check that each new overload stores on a matching keyword and leaves the existing value alone on a different one. Finally, `onReset` should still clear both cursors and keep the keyword.

@@ -1,7 +1,8 @@
 /*
  * Holds state shared by keyword-driven topic feeds: the keyword, separate cursors for search and
  * suggestion paging, a page size of 10, an empty-state placeholder row and a subject of selected
- * topics. Subclasses move the cursors through the protected accessors while building pages.
+ * topics. The cursors belong to the current keyword and are dropped when it changes. Subclasses
+ * move them through the protected accessors while building pages.
  */
 package topic.feed
 
@@ -35,14 +36,22 @@
     override fun getPlaceholderItem(): ComposerItem? = emptyItem
 
     /**
-     * The keyword is stored before refresh() is called, so anything refresh starts already sees
-     * the new value.
+     * A different keyword drops both cursors, since they point into the results of the previous
+     * one. This and storing the keyword happen before refresh() is called, so anything refresh
+     * starts already sees the new value and never a cursor left over from the old one.
      */
     fun setKeyword(keyword: String) {
-        this.keyword = keyword
+        if (keyword != this.keyword) {
+            clearCursors()
+            this.keyword = keyword
+        }
         refresh()
     }
 
+    /**
+     * Read this once when a page request starts and hand the same value to setCursor or
+     * setSuggestCursor when the page arrives; the keyword may have changed in between.
+     */
     protected fun getKeyword(): String? = keyword
 
     override fun getPageSize(): Int = pageSize
@@ -55,14 +64,37 @@
         this.cursor = cursor
     }
 
+    /**
+     * Stores the search cursor of a page that was requested for requestKeyword. It is ignored
+     * when the feed has moved on to another keyword since.
+     */
+    protected fun setCursor(cursor: String?, requestKeyword: String?) {
+        if (requestKeyword == keyword) {
+            setCursor(cursor)
+        }
+    }
+
     protected fun setSuggestCursor(suggestCursor: String?) {
         this.suggestCursor = suggestCursor
+    }
+
+    /**
+     * Stores the suggestion cursor under the same condition as the search cursor above.
+     */
+    protected fun setSuggestCursor(suggestCursor: String?, requestKeyword: String?) {
+        if (requestKeyword == keyword) {
+            setSuggestCursor(suggestCursor)
+        }
     }
 
     /**
      * The keyword is kept, so a reset reloads the same query from its first page.
      */
     override fun onReset() {
+        clearCursors()
+    }
+
+    private fun clearCursors() {
         cursor = null
         suggestCursor = null
     }
